After `cd`, the shell's own file commands still act on the directory the Java VM started in. `ls` lists the right names, because it reads the shell's current directory, but `ls -l` then looks each name up in the wrong place. `cat`, `rm`, `cp` and `mv` given relative names also act on the wrong place. So `cd sub` followed by `cat text` reports "Not found" even though `ls` shows `text`. Every built-in file command should resolve relative names against the shell's current directory, as `cd` already does. Absolute names and all messages should stay as they are.

The shell keeps its own notion of the working directory in `cwd`. `cd` builds a `File` from the argument. If that file is not absolute, it rebuilds it as `new File(cwd, path)`, canonicalises it and stores the result. It also pushes the result to `ONTAP.setCwd` and the `user.dir` property. `ls` opens `new File(cwd)` and lists it, so the names it prints come from the right directory. Everything else works with the raw strings the user typed. `ls -l` constructs `new waflFile(fname[i])` from a bare name. `cat` passes `filename` straight to `FileReader`. `rm` calls `delete` on `new File(fname)`. `cp` and `mv` wrap `from` and `to` in plain `File`s or streams.

The cause is that a relative `File` in Java is resolved against the directory the VM was started in. Rewriting `user.dir` at run time is not a supported way to change that; on current VMs relative paths keep pointing at the startup directory. So the shell and the files disagree as soon as `cwd` moves away from where the VM started. Take a VM started in /x, with the user doing `cd /vol/sub` and then `cat text`. Today `cwd` is /vol/sub, but `FileReader("text")` opens /x/text and the shell prints "text : Not found". `ls -l` in the same state lists `text` from /vol/sub. It then asks `waflFile` about /x/text, so the entry comes out with the wrong length and owner, or as "text : " plus an error message.

The rule `cd` already applies is the right one, so I pull it out of `cd` into one small private method, `resolve`. It returns the argument as a `File` when the argument is absolute, and `new File(cwd, path)` otherwise. `cd` then calls it instead of carrying its own copy, so there is one place that defines how a name maps to a file. `cat`, `cp` and `mv` resolve their arguments through it. For `ls -l` I build the path from the `dir` file that `ls` already listed, because the names in `fname` came from exactly that directory.

I considered calling `getCanonicalPath` on every argument, but that can throw, and it would change symlink handling for no gain. Joining onto `cwd` is enough, because `cwd` is already canonical. I also considered relying on `ONTAP.setCwd` to change the process directory. That call probably only serves the ONTAP commands, and the `java.io` classes used here would not notice it anyway.

Messages must not change. `cat` prints `filename`, `mv` prints `from`, and `cp` prints a fixed text, so none of them is affected. `rm` is the one place that prints a path taken from a `File`: `f.getPath()`, in both the "Can't remove" and "Can't delete" lines. I keep `f = new File(fname)` for those messages and only delete `resolve(fname)`. The user therefore still sees the name as typed, and the catch branch behaves exactly as before.

Absolute names come back from `resolve` as the same `new File(path)` as today, so every absolute invocation behaves identically. Relative names with `..` work, because `new File(cwd, "../a")` is later normalised by the file system. With the initial `cwd` of "/" a name such as `a` becomes "/a". Classes run through `builtin` and `execute` are not touched; they get `user.dir` as before. Commands given on the `jsh` command line never reach these built-ins, so they are not affected either.

After the fix, the same VM started in /x with `cd /vol/sub` and `cat text` opens /vol/sub/text and prints its lines. `cp text copy` creates /vol/sub/copy rather than /x/copy. `mv copy moved` renames inside /vol/sub. `rm moved` deletes /vol/sub/moved and, on failure, prints "Can't remove moved" exactly as today.

A test should start the shell, `cd` into a subdirectory of a temporary directory that differs from the test's working directory, and check several things there. `cat` of a relative name should print the file's contents. `cp`, `mv` and `rm` on relative names should create, rename and delete files inside that subdirectory. `ls -l` should show the real length of a file there. The test should also confirm that absolute paths still work after the `cd`, and that `rm` of a missing relative name still prints the name as typed.

@@ -271,10 +271,16 @@
 	System.out.println(cwd);
     }
 
+    // Relative paths resolve against the shell's cwd, not the directory the VM started in, so
+    // every file command sees the same files as ls after a cd.
+    private File resolve(String path) {
+	File f = new File(path);
+	if (!f.isAbsolute()) f = new File(cwd, path);
+	return f;
+    }
+
     private void cd(String path) {
-	File f = new File(path);
-	// Relative paths resolve against the shell's cwd.
-	if (!f.isAbsolute()) f = new File(cwd, path);
+	File f = resolve(path);
 	if (f.isDirectory() == false) {
 	    System.out.println(path + " : No such directory");
 	    return;
@@ -304,7 +310,8 @@
 	DateFormat df = new SimpleDateFormat();
 	for (int i = 0; i<fname.length; i++) {
 	    if (longfmt) {
-		waflFile f = new waflFile(fname[i]);
+		// The bare name from list() is relative to cwd, not to the VM's directory.
+		waflFile f = new waflFile(new File(dir, fname[i]).getPath());
 		String ldate = df.format(new Date(f.lastModified()));
 		try {
 		    System.out.println(unix_perm(f) + "\t" +
@@ -381,7 +388,7 @@
 
     private void cat(String filename) {
 	try {
-	    BufferedReader r = new BufferedReader(new FileReader(filename));
+	    BufferedReader r = new BufferedReader(new FileReader(resolve(filename)));
 	    String s;
 	    try {
 		while ((s = r.readLine()) != null) {
@@ -404,7 +411,8 @@
 		String fname = filen.nextToken();
 		f = new File(fname);
 		// Each name is deleted on its own, and one failure does not stop the rest.
-		if (!f.delete()) {
+		// f keeps the name as typed for the messages; the file itself is found under cwd.
+		if (!resolve(fname).delete()) {
 		    System.out.println("Can't remove " + f.getPath());
 		}
 	    }
@@ -420,8 +428,8 @@
 	try {
 	    int bytes_read = -1;
 	    byte buffer[] = new byte[4096];
-	    File tof = new File(to);
-	    fin = new FileInputStream(from);
+	    File tof = resolve(to);
+	    fin = new FileInputStream(resolve(from));
 	    fout = new FileOutputStream(tof);
 	    while ((bytes_read = fin.read(buffer)) != -1) {
 		// Only bytes_read bytes are written, so a short final block is not padded.
@@ -440,8 +448,8 @@
 
     private void mv(String from, String to) {
 	try {
-	    File fromF = new File(from);
-	    File toF = new File(to);
+	    File fromF = resolve(from);
+	    File toF = resolve(to);
 	    if (!fromF.renameTo(toF))
 		System.out.println("mv failed");
 	} catch (Exception e) {
